A scope collects the elements, attributes, groups and types declared for one target namespace, but it offers no way to list them. Code that wants everything a schema declares, such as building a proxy or dumping a service description, can only look up names it already knows. The components are also held in a plain hash map, so there is no dependable order. Each scope should expose read-only listings of its elements, attributes, groups and types, in the order they were declared. A scope that has declared nothing of a kind should return an empty listing, never null.

Today a Scope keeps four lazily created maps keyed by QualifiedName: elements, attributes, groups and types. Each one is built on first use inside its add method as a HashMap. The only ways to read them are the find methods, which take a qualified name and return one entry or null. Besides those lookups, only reset walks the map values, and it does so just to reset and drop them.

That works for resolution, which is what the owning definitions object uses a scope for. It looks up types, elements, attributes and groups by namespace plus local name. It does not work for anything that needs the whole set. Generating stubs, producing a listing of the operations' message parts, or checking that every declared type got resolved all need it. The maps are private and the class has no accessor for them, so a caller cannot even see which names exist.

There is a second, smaller problem. Even if the values were exposed, HashMap iteration order depends on the hash of QualifiedName and not on the document. For generated output or diagnostics you want the components in the order the schema declared them. If a schema declares element "b" and then element "a", a HashMap may hand them back as a, b or b, a depending on hashing. A LinkedHashMap returns b, a, which matches the source.

So the plan has two parts. Swap the four HashMap constructions for LinkedHashMap, and add four public read-only accessors: getElements, getAttributes, getGroups and getTypes. The maps are created lazily and may still be null when nothing of that kind was declared. A small private static helper therefore returns an empty list for a null map and an unmodifiable view of the values otherwise. This keeps the null handling in one place instead of four copies of the same ternary.

I considered returning a copied list instead of a view. A copy would be a snapshot and cost an allocation per call. The view is cheap and stays in step with later create calls, which suits a scope that is still being populated while the schema is parsed. Making it unmodifiable matters. Callers must not remove entries behind the scope's back, because every entry has had setScope called on it and reset expects to own them.

I also considered exposing the maps themselves. That would leak the keying scheme and invite callers to put entries directly, skipping setScope. Returning Collection of the component type is enough for enumeration. Lookup by name stays with the existing find methods.

A few edge cases need care. After reset, each map is cleared and then set to null. A view obtained before reset therefore shows an empty collection rather than stale components. A call after reset gets a fresh empty list from the helper. When a name is declared twice, the create methods put into the map. In a LinkedHashMap a put on an existing key replaces the value but keeps the key's original position. So the replacement shows up where the first declaration was. The replaced object is still not reset, exactly as today; I am not changing that behaviour here. The existing callers use only the find methods, getNamespace, getSchema, setRoot and reset, so nothing they rely on changes. The only other visible change is that reset now visits components in declaration order, which has no effect on its result.

The HashMap import becomes unused once all four constructions change, so it goes. Collection, Collections and LinkedHashMap come in. Map stays for the field declarations and the helper's parameter. Collections.emptyList returns a List, which is a Collection, so the helper's return type lines up with unmodifiableCollection of the values.

A test should pin down three things. On a fresh scope, each accessor returns an empty, non-null collection. When createElementByName is called with "b" and then "a", getElements yields the two elements in that order, each with getQName in the scope's namespace. Trying to remove from or add to the returned collection throws UnsupportedOperationException. A fourth check is worth having: after reset, a previously obtained view is empty.

To make the example concrete, take a scope with namespace "urn:x" where createType("T1") and createAttributeByName("id") have run. Under the present lines there is no way to get either object back without already knowing "T1" and "id". Under the new lines, getTypes returns a one-entry collection holding the T1 definition and getAttributes returns the id endpoint. getElements and getGroups return empty collections, because those maps were never created.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Scope implements Component {
@@ -18,7 +20,7 @@
 
 	private final void addType(final TypeDefinition type) {
 		if (types == null)
-			types = new HashMap<QualifiedName, TypeDefinition>();
+			types = new LinkedHashMap<QualifiedName, TypeDefinition>();
 		types.put(type.getQName(), type);
 	}
 
@@ -69,7 +71,7 @@
 
 	private final void addAttribute(final Endpoint attribute) {
 		if (attributes == null)
-			attributes = new HashMap<QualifiedName, Endpoint>();
+			attributes = new LinkedHashMap<QualifiedName, Endpoint>();
 		attributes.put(attribute.getQName(), attribute);
 	}
 
@@ -80,7 +82,7 @@
 
 	private final void addGroup(final Group group) {
 		if (groups == null)
-			groups = new HashMap<QualifiedName, Group>();
+			groups = new LinkedHashMap<QualifiedName, Group>();
 		groups.put(group.getQName(), group);
 	}
 
@@ -93,8 +95,35 @@
 
 	private final void addElement(final Element2 element) {
 		if (elements == null)
-			elements = new HashMap<QualifiedName, Element2>();
+			elements = new LinkedHashMap<QualifiedName, Element2>();
 		elements.put(element.getQName(), element);
+	}
+
+	// Returns a read-only view of the map values, or an empty list if the map was never created
+	private static <T> Collection<T> valuesOf(final Map<QualifiedName, T> map) {
+		if (map == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(map.values());
+	}
+
+	// Elements declared in this scope, in declaration order
+	public final Collection<Element2> getElements() {
+		return valuesOf(elements);
+	}
+
+	// Attributes declared in this scope, in declaration order
+	public final Collection<Endpoint> getAttributes() {
+		return valuesOf(attributes);
+	}
+
+	// Groups declared in this scope, in declaration order
+	public final Collection<Group> getGroups() {
+		return valuesOf(groups);
+	}
+
+	// Types declared in this scope, in declaration order
+	public final Collection<TypeDefinition> getTypes() {
+		return valuesOf(types);
 	}
 
 	final TypeDefinition findType(final QualifiedName qn) {
